The enemy tests are hard to read because their values are packed together. Id, level and hp are compared as bare lists, the player's level and xp are passed as two unlabelled numbers, several assignments share one line, the valid enemy names sit in one very long pattern, and one test runs its checks in the middle of a chain that also collects levels. A failure prints three numbers with no hint of which is which. Make each value say what it is, both in the source and in failure output. Every existing check must stay exactly as strict.

The weakness here is one of notation. The tests check the right facts, but a reader has to decode them. In the tutorial test the expected enemy is listOf(90, 1, 200), compared with a second list built from enemy.id, enemy.lvl and enemy.hp. Apart from the comment above it, nothing ties 90 to the id except its position, so I have to read both lists side by side to learn what the assertion itself claims. The boss test does this twice more, and the save test does it with two lists of three properties each.

The cost is highest when a check fails. Suppose the tutorial enemy came out with 100 hp. Today the message would say it expected [90, 1, 200] but was [90, 1, 100], and someone would have to open the test to find out what the third number is. A list also accepts any arrangement of integers, so an expected list written in the wrong order still compiles and looks just as plausible as a right one.

I want a small value type private to the test class, holding id, lvl and hp, plus a helper that reads those three from an Enemy. A Kotlin data class suits this well, since it brings equality over its properties and a readable text form. For the same 100 hp example the message becomes Stats(id=90, lvl=1, hp=200) against Stats(id=90, lvl=1, hp=100), which explains itself. For a correct enemy both forms compare the same three integers and pass.

The obvious alternative is three separate assertEquals calls per enemy. I decide against it because the first mismatch would end the test and hide the other two numbers. The list at least shows all three at once, and that is worth keeping: an enemy with the wrong id probably has the wrong level and hp too, and seeing them together points to the kind of enemy that was actually picked. Comparing one value with named parts keeps that benefit and removes the guessing.

The same trouble sits on the input side. player(3, 99) puts a level and an xp next to each other, both Int, so swapping them compiles without complaint. The restricted argument is already passed by name in the boss test, which makes the unnamed pair beside it look odd. The helper's parameters are already called lvl and xp, so naming them at each call needs no new signature. player(lvl = 3, xp = 99) passes exactly the values that player(3, 99) passes, and the tests still reach the same cases.

Two places squeeze three assignments onto one line with semicolons: the body of the player helper, and the block that sets the Jester up with id 100, level 7 and hp 777. One assignment per line is the ordinary Kotlin layout and makes each value easy to find. The order of the assignments stays as it is, so even if a setter did more than store its value, nothing would happen in a different sequence.

The ordinary enemy test needs the most attention. Its valid names live in a single regular expression with nine ranks and eleven suits as alternatives, yet nothing about it is really a pattern: it is a finite set of words joined by " of ". I would write the ranks and suits as two lists and build the set of combined names from them, which gives 99 strings. The existing comment about pairing a rank with a suit then describes the code directly.

The two forms must accept the same names, and they do. Regex.matches requires the whole string to match, so "Two of Cups" passes today and "Two of Cups!" does not. Set membership gives the same two answers. "Ten of Blue Diamonds" contains a space within its suit, which the pattern handles as one alternative and the list holds as one element. Case matters in both. The name is still passed as the assertion message, so a stray name would still be reported.

That test also performs its assertions inside onEach, between a map that creates the enemies and another that pulls out their levels. The result is called levels although most of the expression is about something else. I prefer to create the enemies first, check each one in a forEach, and then compare the set of levels. Both map on a range and the List constructor function are eager, so all 200 enemies exist before the first check runs, now as before. The draw count, the player's level 3 and xp 50, and the expected set of 1, 2 and 3 do not move.

In the save test, the comparison becomes the stats of the enemy against the stats of the loaded one. Expected remains the enemy that was hit and saved, and actual remains the one read back, so a failure still reads in the right direction. The calls before it, registerHit(10) and saveData(), keep their places.

The new type should stay private and nested, because only these tests have any use for it. I do not want to ask Enemy for structural equality or a printable form just to make assertions nicer; that would be a production decision made for the sake of a test. The type declares plain Int properties, which fits how the tests already use these numbers, such as multiplying lvl by 200 and comparing the result with hp.

No new test case is called for, since the behaviour under examination is the same and each existing expectation survives with its value intact. What I would check by hand is that a deliberately wrong expectation, say hp = 201 for the tutorial enemy, still fails and now names hp in its message. Everything used comes from the language and its standard library, so the imports can stay as they are.

@@ -24,15 +24,25 @@
      * test chooses which enemy branch it reaches.
      */
     private fun player(lvl: Int, xp: Int, restricted: Boolean = false) = Player(dir).also {
-        it.lvl = lvl; it.xp = xp; it.stampExchangeRestricted = restricted
+        it.lvl = lvl
+        it.xp = xp
+        it.stampExchangeRestricted = restricted
     }
     private fun enemyFor(player: Player) = Enemy(player, dir, app)
 
+    /**
+     * The three numbers that describe an enemy, compared as one value so that a failed check shows
+     * every number next to its name.
+     */
+    private data class Stats(val id: Int, val lvl: Int, val hp: Int)
+
+    private fun statsOf(enemy: Enemy) = Stats(id = enemy.id, lvl = enemy.lvl, hp = enemy.hp)
+
     @Test
     fun tutorialPlayerMeetsTheFather() {
-        val enemy = enemyFor(player(1, 0))
+        val enemy = enemyFor(player(lvl = 1, xp = 0))
         // Level 1 with 0 xp is the tutorial case: enemy id 90 at level 1 with 200 hp.
-        assertEquals(listOf(90, 1, 200), listOf(enemy.id, enemy.lvl, enemy.hp))
+        assertEquals(Stats(id = 90, lvl = 1, hp = 200), statsOf(enemy))
         assertEquals(app.getString(R.string.boss_father_name), enemy.getName())
     }
 
@@ -40,39 +50,45 @@
     fun bossAtTheThresholdAndFinalBossWhenRestricted() {
         // At level 3, an xp of 99 is enough to produce the level's boss, which has 2400 hp instead
         // of the ordinary 200 × 3 = 600.
-        val boss = enemyFor(player(3, 99))
-        assertEquals(listOf(30, 3, 2400), listOf(boss.id, boss.lvl, boss.hp))
+        val boss = enemyFor(player(lvl = 3, xp = 99))
+        assertEquals(Stats(id = 30, lvl = 3, hp = 2400), statsOf(boss))
         assertTrue(boss.isBoss())
         assertEquals(app.getString(R.string.boss3_name), boss.getName())
         assertEquals(app.getString(R.string.boss3_response), boss.getResponse())
         assertEquals(app.getString(R.string.enemy_boss_defeated).format(boss.getName()), boss.getDefeatedMessage())
 
         // With the same level and xp, the restriction flag replaces that boss with the final one.
-        val last = enemyFor(player(3, 99, restricted = true))
-        assertEquals(listOf(80, 8, 8888), listOf(last.id, last.lvl, last.hp))
+        val last = enemyFor(player(lvl = 3, xp = 99, restricted = true))
+        assertEquals(Stats(id = 80, lvl = 8, hp = 8888), statsOf(last))
         assertEquals(app.getString(R.string.boss_final_name), last.getName())
     }
 
     @Test
     fun ordinaryEnemyIsUpToTwoLevelsBelowThePlayer() {
         // Ordinary names pair a rank from Two to Ten with one of the listed suits.
-        val names = Regex("(Two|Three|Four|Five|Six|Seven|Eight|Nine|Ten) of (Cups|Coins|Swords|Roses|Bells|Acorns|Leaves|Tiles|Blue Diamonds|Green Clubs|Myriads)")
+        val ranks = listOf("Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten")
+        val suits = listOf(
+            "Cups", "Coins", "Swords", "Roses", "Bells", "Acorns", "Leaves", "Tiles",
+            "Blue Diamonds", "Green Clubs", "Myriads"
+        )
+        val names = ranks.flatMap { rank -> suits.map { suit -> "$rank of $suit" } }.toSet()
         // Across 200 random draws at player level 3, each of levels 1, 2 and 3 should appear, so
         // the enemy is never above the player and never more than two levels below.
-        val levels = (1..200).map { enemyFor(player(3, 50)) }.onEach {
-            assertFalse(it.isBoss())
-            assertEquals(200 * it.lvl, it.hp)
-            assertTrue(it.getName(), names.matches(it.getName()))
-            assertEquals(app.getString(R.string.enemy_unhurt), it.getResponse())
-        }.map { it.lvl }.toSet()
-        assertEquals(setOf(1, 2, 3), levels)
+        val enemies = List(200) { enemyFor(player(lvl = 3, xp = 50)) }
+        enemies.forEach { enemy ->
+            assertFalse(enemy.isBoss())
+            assertEquals(200 * enemy.lvl, enemy.hp)
+            assertTrue(enemy.getName(), enemy.getName() in names)
+            assertEquals(app.getString(R.string.enemy_unhurt), enemy.getResponse())
+        }
+        assertEquals(setOf(1, 2, 3), enemies.map { it.lvl }.toSet())
         // A level 1 player still gets a level 1 enemy, so the lower bound is clamped at 1.
-        assertEquals(1, enemyFor(player(1, 3)).lvl)
+        assertEquals(1, enemyFor(player(lvl = 1, xp = 3)).lvl)
     }
 
     @Test
     fun hitsHurtAndStopAtZero() {
-        val enemy = enemyFor(player(1, 3))
+        val enemy = enemyFor(player(lvl = 1, xp = 3))
         enemy.registerHit(50)
         // The fresh 200 hp tutorial enemy drops to 150 after a 50-point hit.
         assertEquals(150, enemy.hp)
@@ -85,12 +101,12 @@
 
     @Test
     fun savedEnemyOrNoEnemyLoadsBack() {
-        val enemy = enemyFor(player(4, 20))
+        val enemy = enemyFor(player(lvl = 4, xp = 20))
         enemy.registerHit(10)
         enemy.saveData()
         // Loading reads back the id, level and reduced hp that saveData wrote.
         val loaded = Enemy(dir, app)
-        assertEquals(listOf(enemy.id, enemy.lvl, enemy.hp), listOf(loaded.id, loaded.lvl, loaded.hp))
+        assertEquals(statsOf(enemy), statsOf(loaded))
         loaded.invalidate()
         loaded.saveData()
         // After invalidate and save, the next load reports no valid enemy and no boss.
@@ -101,7 +117,11 @@
     @Test
     fun jesterHasItsOwnHpNameAndDefeat() {
         // Id 100 is set by hand because the Jester is only reached by loading saved data here.
-        val jester = Enemy(dir, app).apply { id = 100; lvl = 7; hp = 777 }
+        val jester = Enemy(dir, app).apply {
+            id = 100
+            lvl = 7
+            hp = 777
+        }
         jester.saveData()
         val loaded = Enemy(dir, app)
         // The max hp is the saved 777, not 200 × 7 = 1400, so the Jester does not follow the
